Under the nearest-day latitude options, a failed search wipes out times that were computed correctly. When no day within the search window has both Fajr and Isha twilight, "nearest day (all)" sets all six entries to the not-computable marker, including Dhuhr, Asr, Sunrise and Maghrib, and flags them all as adjusted. "Nearest day (if invalid)" flags an unchanged Fajr or Isha as adjusted.

The search is also written twice, once for earlier days and once for later days, and it checks the start day twice.

Wanted:
- The search is rewritten so each day is tried once.
- A failed search leaves the day's own times and the adjusted flags untouched.

The nearest-day branch of computeTimes serves the options NEAREST_DAY_ALL, NEAREST_DAY_IF_INVALID and NEAREST_DAY_SEARCH. It is a hand-rolled while (true) loop. Each pass takes a dayOffset, computes the sun position for julianDate - dayOffset, reads the declination and tries the Fajr and Isha twilight offsets. If both are usable it takes that day's Dhuhr, Sunrise, Maghrib and Asr and breaks out. If not, it repeats the whole block for julianDate + dayOffset.

When dayOffset passes searchWindow.maxDays, the loop falls through to a fallback. That fallback sets the Fajr, Isha and Asr offsets to 0 and sets Dhuhr, Sunrise and Maghrib to 99. The apply block then combines these values as if a day had been found.

That fallback is the real problem. Take NEAREST_DAY_ALL with maxDays 3 at a high latitude in summer. Suppose the real day gives Sunrise 1.2, Dhuhr 11.9, an Asr offset of 4.1 and Maghrib 22.6, while both twilight offsets are 99 and stay 99 for three days either side.

Today the fallback feeds the apply block, which writes 99 - 0, 99, 99, 0 + 99, 99 and 99 + 0 into the six entries and sets all six adjusted flags. The user then gets 99:99:00 for every prayer, Dhuhr included. Sunrise, Dhuhr, Asr and Maghrib were perfectly computable, yet all six are marked as adjusted.

NEAREST_DAY_IF_INVALID has a milder form of the same fault. A Fajr still holding 99 becomes iqDhuhr - iqFajr, which is 99 - 0, so it stays 99 while getFajr().adjusted is set to true. The same happens for Isha. The flag then claims a replacement that never took place.

The loop has two further awkward points. First, at dayOffset 0 the "before" and "after" probes are the same day, so the start day's sun position is computed twice before the first real neighbour is tried. With maxDays 3, a failing search runs eight sun-position computations where seven would do.

Second, the two probe halves are copies of each other. They differ only in the sign of the day step and in the names of the day and declination locals. Both read the declination through the coordinates array captured before the loop. That only works because, as the comments say, computeSunPosition refills the same array rather than replacing it.

My plan is to move the search out of computeTimes into two private methods. The first, probeDay, computes the sun position for one day into sp and reads the declination from sp.coordinates right after that computation. It then tries the Fajr offset and, only if Fajr is usable, the Isha offset, as the loop does today. Only when both are usable does it fill a six-slot array with the Fajr offset, Isha offset, Dhuhr, Sunrise, Maghrib and Asr offset and return true.

The second method, findNearestDay, runs dayOffset from 0 while dayOffset <= searchWindow.maxDays, which is the same bound the loop uses now. On each pass it probes julianDate - dayOffset, then probes julianDate + dayOffset only when dayOffset is not 0. That gives the order 0, -1, +1, -2, +2 and so on, keeps the earlier-day-first preference, and tries the start day once. A negative maxDays still skips the loop entirely and reports failure, just as the present loop goes straight to its fallback.

I pass searchWindow itself rather than a pre-read maxDays, so the comparison stays exactly as it is written today whatever numeric type that field has. Reading sp.coordinates inside probeDay rather than through the captured local gives the same value while computeSunPosition refills the array in place. It also stays correct if the array were ever replaced.

In computeTimes, the whole block from the loop's variable declarations to its fallback shrinks to one call that yields dayFound plus the found array. The iq locals are then read out of found, so the arithmetic in the apply block stays as it is. The two apply conditions become dayFound && NEAREST_DAY_ALL and dayFound && NEAREST_DAY_IF_INVALID.

When nothing is found, control reaches the final else, which only contains the existing no-op check for NEAREST_DAY_SEARCH. timesEpoch and the adjusted flags are therefore left exactly as the raw computation and the earlier flag reset left them.

I considered keeping the fallback but making it copy the real day's values into the iq locals. For NEAREST_DAY_ALL that would still set all six adjusted flags on entries nobody replaced, so gating on dayFound is the cleaner route. I also considered giving NEAREST_DAY_SEARCH some behaviour of its own. Nothing in this method says what it should do, so it keeps running the search and applying nothing, as it does now.

With the new lines, the example above keeps Fajr 99, Sunrise 1.2, Dhuhr 11.9, Asr 16.0, Maghrib 22.6 and Isha 99, with every adjusted flag false. toTimeParts still turns the two 99 entries into 99:99:00 and converts the rest normally. The fixed-minutes override after the latitude branch still runs as before: with a nonzero fajrMinutes, Fajr becomes Sunrise minus those minutes, now measured from the real sunrise instead of being forced to 99.

When a day is found, nothing changes. Suppose the start day fails and the previous day gives usable twilight. Both the present loop and the new helpers stop at julianDate - 1, and they hand back the same Dhuhr, Sunrise, Maghrib, Asr offset and twilight offsets, computed from the same location fields. If the start day itself qualifies, it is found on the single dayOffset 0 probe, where before it was found on the first of the two identical ones.

After a failed search, sp still holds whichever day was probed last. That was already true, and nothing after the latitude branch reads sp. The shared sunPosition field is still passed to every computeSunPosition call. The one caller shown, which uses TimeType.FAJR, compiles unchanged and only sees the difference in the no-day-found case. The file's header comment also needs a sentence saying that a failed nearest-day search leaves the day's own times in place.

A test should pin down four things. The first is the probe order, including that the start day is tried once: 0, -1, +1 and so on up to maxDays. The second is that NEAREST_DAY_ALL with no qualifying day keeps the real Sunrise, Dhuhr, Asr and Maghrib and leaves all flags false. The third is that NEAREST_DAY_IF_INVALID with no qualifying day leaves a 99 Fajr unflagged. The fourth is that a day found at offset -1 still replaces all six entries exactly as before.

@@ -4,7 +4,9 @@
  * for the window's start day. It places Sunrise, Dhuhr and Maghrib directly and Fajr, Asr and Isha
  * as offsets around Dhuhr. The method's latitude option can then replace or fill entries from a
  * reference latitude, the nearest day with usable twilight, fractions of the night or day, or
- * fixed minutes. A value of 99.0 travels through these steps as the marker for a time that could
+ * fixed minutes; when no day within the search window has usable twilight, the nearest-day options
+ * leave the day's own times and adjusted flags in place. A value of 99.0 travels through these
+ * steps as the marker for a time that could
  * not be computed, and toTimeParts finishes each entry with per-prayer minute adjustments, the
  * location's time-zone offset, wrapping and the method's rounding rule.
  */
@@ -308,86 +310,22 @@
                         || y_2.Q(latitudeOption, TimeOption.NEAREST_DAY_SEARCH)) {
 
                     // Search days before and after for the nearest one with valid Fajr and Ishaa.
-                    double iqFajr = 99.0d;
-                    double iqIshaa = 99.0d;
-                    int dayOffset = 0;
-                    double iqDhuhr;
-                    double iqSunrise;
-                    double iqMaghrib;
-                    double iqAsr;
-                    // Each pass tries the day dayOffset before the start, then the day after, so
-                    // offset 0 tries the start day twice. With maxDays 3 the order is 0, 0, -1,
-                    // +1, -2, +2, -3, +3. The first day giving both twilight offsets ends the
-                    // search with that day's Dhuhr, Sunrise, Maghrib and Asr; a negative maxDays
-                    // goes straight to the fallback.
-                    while (true) {
-                        if (dayOffset <= searchWindow.maxDays) {
-                            double daysDiff = dayOffset;
-                            double dayJulian = julianDate - daysDiff;
-                            Location2 loc3 = location;
-                            if (loc3 == null) {
-                                y_2.T0();
-                                throw null;
-                            }
-                            SettingsScreenComposables.computeSunPosition(dayJulian, loc3, sunPosition, sp);
-
-                            // Reads the same captured coordinates array, which holds the probe
-                            // day's declination only because computeSunPosition refills it.
-                            double iqDeclination = coordinates[1] * 0.017453292519943334;
-                            iqFajr = CommonUtils.twilightOffset(latitude, iqDeclination, calculationMethod.fajrAngle);
-
-                            if (iqFajr != 99.0d) {
-                                iqIshaa = CommonUtils.twilightOffset(latitude, iqDeclination, calculationMethod.ishaAngle);
-
-                                if (iqIshaa != 99.0d) {
-                                    iqDhuhr = CommonUtils.transitTime(longitude, sp);
-                                    iqSunrise = CommonUtils.horizonTime(loc3, sp, TimeType.SUNRISE);
-                                    iqMaghrib = CommonUtils.horizonTime(loc3, sp, TimeType.MAGHRIB);
-                                    iqAsr = CommonUtils.asrOffset(latitude, iqDeclination, asrMethod);
-                                    break;
-                                }
-                            }
-
-                            double iqNextDay = julianDate + daysDiff;
-                            loc3 = location;
-                            if (loc3 == null) {
-                                y_2.T0();
-                                throw null;
-                            }
-                            SettingsScreenComposables.computeSunPosition(iqNextDay, loc3, sunPosition, sp);
-
-                            double iqNextDeclination = coordinates[1] * 0.017453292519943334;
-                            iqFajr = CommonUtils.twilightOffset(latitude, iqNextDeclination, calculationMethod.fajrAngle);
-
-                            if (iqFajr != 99.0d) {
-                                iqIshaa = CommonUtils.twilightOffset(latitude, iqNextDeclination, calculationMethod.ishaAngle);
-
-                                if (iqIshaa != 99.0d) {
-                                    iqDhuhr = CommonUtils.transitTime(longitude, sp);
-                                    iqSunrise = CommonUtils.horizonTime(loc3, sp, TimeType.SUNRISE);
-                                    iqMaghrib = CommonUtils.horizonTime(loc3, sp, TimeType.MAGHRIB);
-                                    iqAsr = CommonUtils.asrOffset(latitude, iqNextDeclination, asrMethod);
-                                    break;
-                                }
-                            }
-
-                            dayOffset++;
-                            continue;
-                        }
-                        // Reached only when no day within maxDays had both twilight times. The
-                        // offsets are zero, so combining them with the 99 Dhuhr keeps the 99 marker.
-                        iqFajr = 0.0d;
-                        iqIshaa = 0.0d;
-                        iqMaghrib = 99.0d;
-                        iqAsr = 0.0d;
-                        iqDhuhr = 99.0d;
-                        iqSunrise = 99.0d;
-                        break;
-                    }
+                    // found holds that day's Fajr offset, Isha offset, Dhuhr, Sunrise, Maghrib and
+                    // Asr offset, and is only meaningful when dayFound is true.
+                    double[] found = new double[6];
+                    boolean dayFound = findNearestDay(julianDate, searchWindow, calculationMethod, asrMethod, sp, found);
+                    double iqFajr = found[0];
+                    double iqIshaa = found[1];
+                    double iqDhuhr = found[2];
+                    double iqSunrise = found[3];
+                    double iqMaghrib = found[4];
+                    double iqAsr = found[5];
 
                     // Takes all six entries from the found day, Dhuhr included. When no day was
-                    // found, Fajr becomes 99 - 0 and Isha 99 + 0, so every entry reads 99.
-                    if (y_2.Q(latitudeOption, TimeOption.NEAREST_DAY_ALL)) {
+                    // found, neither option touches the entries or flags, so the real day's
+                    // Sunrise, Dhuhr, Asr and Maghrib survive and an uncomputable Fajr or Isha
+                    // stays 99 without being flagged as adjusted.
+                    if (dayFound && y_2.Q(latitudeOption, TimeOption.NEAREST_DAY_ALL)) {
                         timesEpoch[0] = iqDhuhr - iqFajr;
                         timesEpoch[1] = iqSunrise;
                         timesEpoch[2] = iqDhuhr;
@@ -397,7 +335,7 @@
                         for (int i = 0; i <= 5; i++) {
                             ((TimeParts[]) prayTime.times)[i].adjusted = true;
                         }
-                    } else if (y_2.Q(latitudeOption, TimeOption.NEAREST_DAY_IF_INVALID)) {
+                    } else if (dayFound && y_2.Q(latitudeOption, TimeOption.NEAREST_DAY_IF_INVALID)) {
                         // Only Fajr or Isha entries still holding 99 are filled from the found
                         // day.
                         if (timesEpoch[0] == 99.0d) {
@@ -555,4 +493,54 @@
         }
     }
 
+    /**
+     * Probes days outward from julianDate for the nearest one whose Fajr and Isha twilight offsets
+     * can both be computed at the stored latitude. The start day is tried once, then each offset
+     * tries the earlier day before the later one, so maxDays 3 gives the order 0, -1, +1, -2, +2,
+     * -3, +3. On success found holds that day's Fajr offset, Isha offset, Dhuhr, Sunrise, Maghrib
+     * and Asr offset and true is returned; false means no day within maxDays qualified, which is
+     * immediate for a negative maxDays, and found is left untouched.
+     */
+    private boolean findNearestDay(double julianDate, SearchWindow searchWindow, CalculationMethod method, o8.c_2 asrMethod, SunPosition sp, double[] found) {
+        for (int dayOffset = 0; dayOffset <= searchWindow.maxDays; dayOffset++) {
+            if (probeDay(julianDate - dayOffset, method, asrMethod, sp, found)) {
+                return true;
+            }
+            if (dayOffset != 0 && probeDay(julianDate + dayOffset, method, asrMethod, sp, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the sun position for dayJulian into sp and fills found as findNearestDay describes
+     * when both twilight offsets are usable. The declination is read from sp right after the
+     * computation, so it is always the probed day's.
+     */
+    private boolean probeDay(double dayJulian, CalculationMethod method, o8.c_2 asrMethod, SunPosition sp, double[] found) {
+        Location2 loc = location;
+        if (loc == null) {
+            y_2.T0();
+            throw null;
+        }
+        SettingsScreenComposables.computeSunPosition(dayJulian, loc, sunPosition, sp);
+        double declination = sp.coordinates[1] * 0.017453292519943334;
+        double fajrOffset = CommonUtils.twilightOffset(loc.latitude, declination, method.fajrAngle);
+        if (fajrOffset == 99.0d) {
+            return false;
+        }
+        double ishaOffset = CommonUtils.twilightOffset(loc.latitude, declination, method.ishaAngle);
+        if (ishaOffset == 99.0d) {
+            return false;
+        }
+        found[0] = fajrOffset;
+        found[1] = ishaOffset;
+        found[2] = CommonUtils.transitTime(loc.longitude, sp);
+        found[3] = CommonUtils.horizonTime(loc, sp, TimeType.SUNRISE);
+        found[4] = CommonUtils.horizonTime(loc, sp, TimeType.MAGHRIB);
+        found[5] = CommonUtils.asrOffset(loc.latitude, declination, asrMethod);
+        return true;
+    }
+
 }
